The announcement callback's result handler is hard to follow. Parsing the response, choosing which announcement to show, building and showing the dialog, and handing the result back to the wrapped callback all sit in one try block. A boolean flag and a `break` track whether a dialog went up. The fallback that passes the code and tag to the wrapped callback is written twice, once after the loop and once in the JSONException handler. The magic show type 7 appears inline. I want this reshaped so each step reads on its own and the fallback lives in one place. Observable behaviour must stay exactly the same.

Today `onResult` does everything inside one `try`. It logs, casts `args[0]` to a string and builds a `JSONObject`. It pulls the `data` field and asks `JsonParser2` for a list using the type from `AnnouncementListType`. It then walks the list with a `boolean isAnnouncementShow` flag. On the first entry whose `getShowType()` equals 7 it builds an `H5AnnouncementDialog`, configures it, shows it, sets the flag and breaks. After the loop, `if (!isAnnouncementShow)` calls `callback.onResult(resultCode, tag)`. The `catch (JSONException e)` logs and makes that same call.

So there are two copies of the "nothing to show, pass the result on" path. There is also a flag whose only job is to carry a "found something" fact across the end of the loop, which a returned value does more directly. The literal 7 sits in the middle of the loop with only a comment to explain it.

The shape I want splits the work into three steps. The first turns the raw string into a list and may throw `JSONException`. The second picks the first dialog-type announcement or returns null. The third shows the dialog for a given announcement. `onResult` then declares a local `dialogAnnouncement` as null and assigns it inside the `try` from the first two steps. The catch only logs. After the `try`/`catch`, a single `if (dialogAnnouncement == null)` passes code and tag to the wrapped callback and returns; otherwise the third step runs. The duplicated fallback collapses into one call. The flag and the `break` disappear, because returning from the selection step at the first match does the same job. The show type gets a named constant beside its comment.

I considered keeping the loop inline and only moving the dialog construction into a method. That would still leave the flag and both fallback calls. The duplication comes from the fallback being reachable by two routes, normal completion and the exception, so the fix is to let both routes fall through to one decision point. Merging them into one `catch` that also swallows "not found" would also be wrong. Using an exception for the ordinary "no type-7 entry" case would be worse than what exists today.

Behaviour has to stay identical, so I check the edge cases against the current lines.

A null list used to fail the `announcementInfoList != null` check. The selection step now returns null for it explicitly. An empty list used to fail the `size() > 0` check. Now the for-each body simply never runs and the step returns null, so the size check is redundant rather than lost. A list with no entry of show type 7 ends with the flag false today and with null tomorrow. All three reach exactly one `callback.onResult(resultCode, tag)`.

Several entries of type 7: today the `break` stops at the first. The selection step returns at the first match, so only that one is shown, and the comment about later entries moves with it and is reworded for `return`.

On a `JSONException` from the constructor, `getString("data")` or the parser, the debug log still runs with the same text. Then control leaves the catch with `dialogAnnouncement` still null, and the wrapped callback is called once with the same arguments. The order is unchanged: log first, then callback.

Failures that are not `JSONException` were never caught and still are not. A missing `args[0]` throws `ArrayIndexOutOfBoundsException` and a non-fragment top activity throws `ClassCastException`, so the existing comments about both stay true. The one structural change is that `callback.onResult` and the dialog display now run after the `try` instead of inside it. Neither can raise a checked `JSONException`, so no path that reached the catch before stops reaching it.

The parsing step keeps `new AnnouncementListType(this)`. Inside a private method of the same class, `this` is still this callback, so the type token is built exactly as before. The unchecked cast of the parser's result to `List<H5AnnouncementInfo>` moves into that method unchanged. The dialog step keeps the dialog kind 4, both non-cancelable settings, and the dismiss listener built from `this`, the announcement, `resultCode` and `tag`. It also keeps the `show` call with a null tag. The log strings in `onResult`, including the odd `"appAnnouncement code = %d" + resultCode` concatenation, stay character for character. This work is about structure, not logging.

Nothing public changes. The constructor signature, the `holder` and `callback` fields and the `onResult` override stay as they are. `GameManager` keeps constructing the callback with itself, the owner and the wrapped callback exactly as today. The new members are private, and the constant is private static final.

Two examples. Payload `{"data":"[{showType:3},{showType:7}]"}`, assuming the parser yields two infos: today the loop skips the first, shows a dialog for the second, sets the flag, breaks and skips the fallback. Afterwards the selection step returns the second info, the null check fails, and `showAnnouncementDialog` shows it. Either way, the wrapped callback is left to the dismiss listener. Payload `"not json"`: today `new JSONObject` throws, the catch logs and calls `callback.onResult(resultCode, tag)`. Afterwards the catch logs, `dialogAnnouncement` stays null, and the single fallback makes the same call.

A test should pin down that the wrapped callback is invoked exactly once for malformed JSON, a missing `data` field, a null or empty list, and a list with no type-7 entry. It should also check that the callback is not invoked directly when a type-7 entry exists, and that only the first of two type-7 entries is offered to the dialog.

@@ -24,6 +24,9 @@
  */
 public class AnnouncementCallback extends ResultCallback5
 {
+    // 以对话框形式弹出的公告展示类型
+    private static final int SHOW_TYPE_DIALOG = 7;
+
     public AnnouncementCallback(GameManager gameManager, Object page, ResultCallback5 resultCallback)
     {
         super(page);
@@ -31,9 +34,26 @@
         this.callback = resultCallback;
     }
 
+    /**
+     * 将返回内容中的 data 字段解析为公告列表
+     */
+    private List<H5AnnouncementInfo> parseAnnouncements(String data) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(data);
+
+        String dataInnerJson = jsonObject.getString("data");
+
+        // The Type from AnnouncementListType tells the parser which list element type to
+        // build.
+        Type type = new AnnouncementListType(this).getType();
+
+        return (List<H5AnnouncementInfo>) JsonParser2.getInstance().fromJson(dataInnerJson, type);
+    }
+
     @Override
     public void onResult(int resultCode, String tag, Object... args)
     {
+        H5AnnouncementInfo dialogAnnouncement = null;
         try
         {
             Logger2.info(holder.tag, "appAnnouncement code = %d" + resultCode);
@@ -42,54 +62,56 @@
             String data = (String) args[0];
             Logger2.info(holder.tag, "appAnnouncement result = " + data + "data = " + args[0]);
 
-            JSONObject jsonObject = new JSONObject(data);
-
-            String dataInnerJson = jsonObject.getString("data");
-
-            // The Type from AnnouncementListType tells the parser which list element type to
-            // build.
-            Type type = new AnnouncementListType(this).getType();
-
-            List<H5AnnouncementInfo> announcementInfoList = (List<H5AnnouncementInfo>) JsonParser2.getInstance().fromJson(dataInnerJson, type);
-
-            boolean isAnnouncementShow = false;
-            if (announcementInfoList != null && announcementInfoList.size() > 0)
-            {
-                for (H5AnnouncementInfo announcementInfo : announcementInfoList)
-                {
-                    // 只弹出第一条展示类型为 7 的公告
-                    if (announcementInfo.getShowType() == 7)
-                    {
-                        H5AnnouncementDialog announcementDialog = DialogBuilder3.createAnnouncementDialog
-                                (4, announcementInfo);
-                        announcementDialog.setCancelable(false);
-                        announcementDialog.setCancelOnTouchOutside(false);
-                        announcementDialog.setDismissListener(new AnnouncementDismissListener(this,
-                                announcementInfo, resultCode, tag));
-                        // The top activity must be a FragmentActivity, otherwise this cast throws
-                        // ClassCastException.
-                        announcementDialog.show(((FragmentActivity) (App.getInstance().getTopActivity
-                                ())).getSupportFragmentManager(), null);
-                        // The break stops at the first match, so later type-7 entries are not
-                        // shown by this call.
-                        isAnnouncementShow = true;
-                        break;
-                    }
-                }
-            }
-
-            // Covers a null or empty list and a list with no type-7 entry.
-            if (!isAnnouncementShow)
-            {
-                callback.onResult(resultCode, tag);
-            }
+            dialogAnnouncement = findDialogAnnouncement(parseAnnouncements(data));
         }
         catch (JSONException e)
         {
 
             Logger2.debug(holder.tag, "e = ", new Object[]{e});
+        }
+
+        // Covers a parse failure, a null or empty list and a list with no type-7 entry.
+        if (dialogAnnouncement == null)
+        {
             callback.onResult(resultCode, tag);
+            return;
         }
+        showAnnouncementDialog(dialogAnnouncement, resultCode, tag);
+    }
+
+    /**
+     * 只弹出第一条展示类型为 7 的公告,没有则返回 null
+     */
+    private H5AnnouncementInfo findDialogAnnouncement(List<H5AnnouncementInfo> announcementInfoList)
+    {
+        if (announcementInfoList == null)
+        {
+            return null;
+        }
+        for (H5AnnouncementInfo announcementInfo : announcementInfoList)
+        {
+            // Returning at the first match means later type-7 entries are not shown by this
+            // call.
+            if (announcementInfo.getShowType() == SHOW_TYPE_DIALOG)
+            {
+                return announcementInfo;
+            }
+        }
+        return null;
+    }
+
+    private void showAnnouncementDialog(H5AnnouncementInfo announcementInfo, int resultCode, String tag)
+    {
+        H5AnnouncementDialog announcementDialog = DialogBuilder3.createAnnouncementDialog
+                (4, announcementInfo);
+        announcementDialog.setCancelable(false);
+        announcementDialog.setCancelOnTouchOutside(false);
+        announcementDialog.setDismissListener(new AnnouncementDismissListener(this,
+                announcementInfo, resultCode, tag));
+        // The top activity must be a FragmentActivity, otherwise this cast throws
+        // ClassCastException.
+        announcementDialog.show(((FragmentActivity) (App.getInstance().getTopActivity
+                ())).getSupportFragmentManager(), null);
     }
 
     public final GameManager holder;
